When a link from the scanner screen cannot be opened because the device has no app for it, the user only gets a brief error message and the link is lost. Let the user copy the link from that message, and keep the message up long enough to act on. The wording of the error and the normal opening of links should stay as they are.

On Event.OpenInBrowser the fragment parses it.uri, builds an ACTION_VIEW intent and calls startActivity. If nothing on the device can handle the URI, the ActivityNotFoundException is caught and a snackbar with R.string.no_browser_error is shown for LENGTH_SHORT. The address is at hand in the catch branch, yet nothing is done with it. The user learns that opening failed, and the only thing they could have carried to another app or device disappears with the message.

Copying suits this failure better than the alternatives. Sending the link through a share intent would rely on yet another app being installed, on a device that has just shown it lacks one. A dialog would need a new layout of choices and would probably have to go through the view model's dialog handling, which is a lot for a fallback. A snackbar already supports one action, and the platform has a ready label in android.R.string.copy, so no new string is needed. I move to LENGTH_LONG because a button on a short message is easy to miss.

The action needs some care about when it runs. A snackbar can attach to a parent above the fragment's own view, so it may still be on screen after the fragment has gone, and requireContext() inside the click listener could then throw. I therefore fetch the clipboard service and build the clip before the snackbar is shown, and the listener only touches those two values. A separate function taking the URI as a String also avoids a trap: inside a click lambda, it would mean the clicked view and not the event.

Take a URI of geo:0,0 on a device with no map app. Today startActivity throws, the short snackbar appears and the value is gone. With the change the same text appears for longer with a copy button, and tapping it puts the plain text geo:0,0 on the clipboard. Ignoring the button leaves the clipboard untouched. For a web link on a device with a browser, startActivity succeeds as before and the catch branch is never entered. I copy the string exactly as the event carries it, as plain text, so it can be pasted into any text field. The clip's label reuses R.string.title_scanner.

A test should make startActivity throw, check that the no_browser_error text is shown with an action, tap it and compare the primary clip's text with the event's URI. A second case should confirm that the clipboard does not change until the action is tapped. Tapping dismisses the snackbar, and I add no further confirmation: recent Android versions show their own notice on copy, and older ones would need a new string, which can come later if it proves necessary.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -176,12 +178,12 @@
                     }
                     is Event.OpenInBrowser -> {
                         // ACTION_VIEW throws ActivityNotFoundException when no app can handle the
-                        // URI; that case is reported in a snackbar instead.
+                        // URI; that case is reported in a snackbar that offers to copy the link.
                         try {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.uri))
                             startActivity(intent)
                         } catch (exception: ActivityNotFoundException) {
-                            Snackbar.make(requireView(), R.string.no_browser_error, Snackbar.LENGTH_SHORT).show()
+                            showNoBrowserError(it.uri)
                         }
                     }
                 }
@@ -205,6 +207,23 @@
 
             (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(it.title)
         }
+    }
+
+    /**
+     * Reports that no app can open [uri] and offers to copy it, so that the link is not lost and
+     * can be pasted elsewhere.
+     */
+    private fun showNoBrowserError(uri: String) {
+        // Both values are prepared before the snackbar is shown: it can outlive this fragment's
+        // view, and requireContext() could then throw inside the click listener.
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.title_scanner), uri)
+
+        // LENGTH_LONG leaves time to reach the action.
+        Snackbar.make(requireView(), R.string.no_browser_error, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copy) { clipboard.setPrimaryClip(clip) }
+            .show()
     }
 
     override fun onNegativeClick(which: Int) {
